Typing in the bind-trusteeship dialog redraws far more than the text that changed. Every character entered in the phone field or the SMS-code field recomposes the whole dialog body, including the other field and the footer, whose click handlers are rebuilt each time. Typing should only refresh the parts that show or use the changed text: the field itself and, for the phone number, the countdown button. The look, texts, keyboards and click behaviour must stay as they are, and the countdown button must still always receive the latest phone number. The two fields should also stop duplicating their setup.

The cause is where the state is read. Both `MTextFieldObject.MTextField` calls sit directly in the body of `invoke`, and they take `phoneNum.value` and `smsVerifyCode.value` as their `text`. `dialog.countDownBtn(phoneNum.value)` reads the phone text at the same level. Compose subscribes the nearest enclosing restartable scope to each such read, so the question is how large that scope is.

It is large because `Column` and `Row` are inline composables. Their content lambdas create no recompose scope of their own, so a read nested inside several of them still belongs to the function that contains them. For this class that means at least all of `invoke`. The KDoc on `invoke` describes the result as intended: it says that every `MutableState` is read there and that a change to any of them redraws the content.

A small example shows the cost. Suppose the phone field holds "138" and the user types "0". The callback from `phoneChanged` writes the holder, so `phoneNum.value` becomes "1380" and the body runs again. Both hints are built again, the SMS-code field is called again although its text has not changed, and `cancelClick(needUpdate, dialog)` and `confirmClick(dialog, phoneNum, smsVerifyCode, checked)` each produce a new handler. The same happens when the code field goes from "12" to "123", and in that case even the countdown button's argument is unchanged.

The fix is to move each text read into a small composable that has its own scope. A private `InputField` takes the state holder instead of the string and reads `state.value` itself. Passing `phoneNum` to it does not subscribe the caller, because only reading `.value` does that. A private `CountDownButton` likewise holds the phone read that feeds `dialog.countDownBtn`.

With that in place, going from "138" to "1380" recomposes the phone `InputField` and `CountDownButton`, and the button receives "1380". Going from "12" to "123" recomposes only the code `InputField`. The footer lines do not run in either case, so the handlers that exist before the keystroke are still the ones attached after it.

One alternative is to wrap `cancelClick` and `confirmClick` in `remember`, as the field callbacks already are. That would save two allocations per keystroke, but the body would still recompose and everything else in it would still be evaluated. It treats one symptom and leaves the read where it is. Once the body no longer runs on typing, remembering the handlers gains very little, so I leave them as plain calls.

Another option is to cut the whole body into section composables, one each for the phone, the code, the agreement and the footer. That moves much more code and gives little more for this problem. `showUnBind` and `checked` change by a deliberate action and not once per character, so recomposing the body for them is acceptable. I keep those two reads in `invoke` and say so in its KDoc.

A single `InputField` also fits because the two fields are already nearly identical. Both build a 14sp hint in `gray_aaaaaa`, use the `back_ground_f8f8f8` background with a 4dp corner, and pad by 10dp at the sides and 7.5dp above and below. They differ only in the holder, the hint text, the keyboard type, the width modifier and the callback, and those five become the parameters.

The width modifier needs care. `weight(1f)` is only available inside the `Row` content, so the caller has to supply it, while the phone field uses `fillMaxWidth()`. `InputField` starts its chain from the modifier it is given and then adds the background and the padding. That keeps the present order, so the grey box still covers the full assigned width with the padding inside it.

`CountDownButton` is called at the same position in the `Row`, after the 10dp spacer. A composable function adds no layout node by itself, so whatever `dialog.countDownBtn` emits is still a direct child of that `Row`, and the weighted code field still gets the remaining width. When the number is already bound, the phone field is not composed, but the button still passes `phoneNum.value` exactly as it does now.

The main risk is code that accidentally relies on the frequent recomposition. `confirmClick` receives the holders and not their values, so a handler that reads `.value` when it is clicked sees the final text even though it was built before the user typed. If `confirmClick` did read a `.value` while building the handler, that read would subscribe the body and the result would still be correct, only without the saving. `needUpdate` is a plain `Ref.BooleanRef` that Compose does not observe. `cancelClick` probably reads it at click time, since it is handed the reference, but this should be checked. The same goes for anything in `countDownBtn` that depends on a plain field of the dialog and not on state: today it is refreshed by typing in the code field as well, and afterwards it is not.

The callbacks keep their current treatment. `remember(phoneNum)` and `remember(smsVerifyCode)` are keyed on the holder, so they stay in the caller and `InputField` receives a stable function. The fields also remain controlled: a typed character appears only after the callback writes the holder, and that write is what triggers the recomposition of the field showing it.

Several comments become false and have to follow the code. The file header says that writes recompose this content, and the KDoc on `invoke` says that every holder is read there. The notes above the two footer handlers should say that typing does not rebuild them, and the one on `confirmClick` should state the consequence, which is that the handler must read each `.value` at click time. Without that note, someone could later pass plain strings to it. That would bring the text reads back into the body.

A Compose UI test should pin down the visible contract first. Typing "1380" shows "1380" in the phone field and hands "1380" to the countdown button, and a confirm click after typing acts on the final phone number and code. For the scope itself, a counter raised by `SideEffect` in the body should stay unchanged across keystrokes in either field and rise when `checked` or `showUnBind` flips. It is also worth flipping `showUnBind` both ways once, to see that the phone field disappears and comes back with the text still in its holder.

@@ -4,7 +4,8 @@
  * button, an agreement row, and a two-button footer. All input lives in MutableState holders
  * passed in by the dialog. The fields and checkbox image show each holder's .value, and the
  * callbacks from phoneChanged, smsCodeChanged and onCheckedClick get those same holders, so writes
- * made through them recompose this content. showUnBind decides which phone branch is drawn on each
+ * made through them recompose the part that reads them: InputField and CountDownButton for the two
+ * texts, the whole body for the checkbox. showUnBind decides which phone branch is drawn on each
  * composition. The footer passes needUpdate, the dialog and the input holders to cancelClick and
  * confirmClick to build its click handlers.
  */
@@ -60,8 +61,10 @@
     private val needUpdate: Ref.BooleanRef, //是否需要更新
 ) : @Composable () -> Unit {
     /**
-     * Reads every MutableState through .value during composition, so a change to any of them
-     * schedules this content to redraw.
+     * Reads only showUnBind.value and checked.value directly, so a change to either of those
+     * redraws the whole body. The phone and SMS-code texts are read inside InputField and
+     * CountDownButton, so typing redraws just those parts. Reading either text here would bring
+     * the whole body back into every keystroke.
      */
     @Composable
     override fun invoke() {
@@ -80,34 +83,14 @@
                 // Evaluated on every composition because it reads showUnBind.value. Flipping that
                 // state swaps the editable field for the bound-number row.
                 if (!showUnBind.value) { // 未绑定，需要输入手机号
-                    val keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone)
-                    val hint = buildAnnotatedString {
-                        withStyle(
-                            "请输入登录抖音的手机号",
-                            SpanStyle(
-                                color = composeColor(R.color.gray_aaaaaa),
-                                fontSize = 14.sp
-                            )
-                        )
-                    }
-
                     // phoneNum 变化时重新创建回调
                     val phoneChanged = remember(phoneNum) { phoneChanged(phoneNum) }
 
-                    // A controlled field: it shows phoneNum.value and only changes when the
-                    // remembered callback writes that state, so typing appears only through that
-                    // write.
-                    MTextFieldObject.MTextField(
-                        text = phoneNum.value,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(
-                                color = composeColor(R.color.back_ground_f8f8f8),
-                                shape = RoundedCornerShape(4.dp)
-                            )
-                            .padding(start = 10.dp, end = 10.dp, top = 7.5.dp, bottom = 7.5.dp),
-                        hint = hint,
-                        keyboardOptions = keyboardOptions,
+                    InputField(
+                        state = phoneNum,
+                        hintText = "请输入登录抖音的手机号",
+                        keyboardType = KeyboardType.Phone,
+                        modifier = Modifier.fillMaxWidth(),
                         onValueChange = phoneChanged
                     )
                 } else { // 已绑定，需要显示已绑定的手机号
@@ -138,41 +121,22 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
-                    val keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
-                    val hint = buildAnnotatedString {
-                        withStyle(
-                            "请输入短信验证码",
-                            SpanStyle(
-                                color = composeColor(R.color.gray_aaaaaa),
-                                fontSize = 14.sp
-                            )
-                        )
-                    }
-
                     // Keyed on the state holder rather than its text, so each keystroke does not
                     // rebuild the callback. Only a different MutableState instance would.
                     val smsCodeChanged =
                         remember(smsVerifyCode) { smsCodeChanged(smsVerifyCode) }
                     // weight(1f) gives the field whatever row width is left after the 10dp spacer
                     // and the countdown button are measured.
-                    MTextFieldObject.MTextField(
-                        text = smsVerifyCode.value,
-                        modifier = Modifier
-                            .weight(1f)
-                            .background(
-                                color = composeColor(R.color.back_ground_f8f8f8),
-                                shape = RoundedCornerShape(4.dp)
-                            )
-                            .padding(start = 10.dp, end = 10.dp, top = 7.5.dp, bottom = 7.5.dp),
-                        hint = hint,
-                        keyboardOptions = keyboardOptions,
+                    InputField(
+                        state = smsVerifyCode,
+                        hintText = "请输入短信验证码",
+                        keyboardType = KeyboardType.Number,
+                        modifier = Modifier.weight(1f),
                         onValueChange = smsCodeChanged
                     )
                     Spacer(modifier = Modifier.width(10.dp))
 
-                    // Gets the current phone text on every recomposition, so it always receives
-                    // the latest value typed into the field above.
-                    dialog.countDownBtn(phoneNum.value)
+                    CountDownButton()
                 }
 
                 Spacer(modifier = Modifier.height(15.dp))
@@ -262,8 +226,9 @@
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // Called on every recomposition rather than remembered, so a new handler object is
-                // built each time this row recomposes.
+                // Called on every recomposition of the body rather than remembered. Typing does not
+                // recompose the body, so a new handler is built only when showUnBind or checked
+                // changes, or when the caller recomposes.
                 val cancelClick = cancelClick(needUpdate, dialog)
                 Text(
                     text = "取消",
@@ -288,8 +253,8 @@
                 )
 
                 // Gets the MutableState holders themselves, not copies of their current values,
-                // along with the dialog. Like cancelClick, it is rebuilt on each recomposition of
-                // this row.
+                // along with the dialog. Like cancelClick, it is not rebuilt while the user types,
+                // so the handler has to read each .value when it is clicked.
                 val confirmClick = confirmClick(dialog, phoneNum, smsVerifyCode, checked)
                 Text(
                     text = "确认托管",
@@ -306,4 +271,54 @@
             }
         }
     }
+
+    /**
+     * A grey rounded text field bound to one holder. state.value is read here and not by the
+     * caller, so a keystroke recomposes this field and not the body around it.
+     *
+     * The field is controlled: it shows state.value and only changes when onValueChange writes
+     * that state, so typing appears only through that write.
+     */
+    @Composable
+    private fun InputField(
+        state: MutableState<String>,
+        hintText: String,
+        keyboardType: KeyboardType,
+        modifier: Modifier,
+        onValueChange: (String) -> Unit
+    ) {
+        val hint = buildAnnotatedString {
+            withStyle(
+                hintText,
+                SpanStyle(
+                    color = composeColor(R.color.gray_aaaaaa),
+                    fontSize = 14.sp
+                )
+            )
+        }
+
+        // The caller's modifier comes first, so the background fills the width it assigns and the
+        // padding stays inside the background.
+        MTextFieldObject.MTextField(
+            text = state.value,
+            modifier = modifier
+                .background(
+                    color = composeColor(R.color.back_ground_f8f8f8),
+                    shape = RoundedCornerShape(4.dp)
+                )
+                .padding(start = 10.dp, end = 10.dp, top = 7.5.dp, bottom = 7.5.dp),
+            hint = hint,
+            keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+            onValueChange = onValueChange
+        )
+    }
+
+    /**
+     * Reads phoneNum.value in its own scope, so the dialog's countdown button always receives the
+     * latest phone text without the rest of the body being recomposed.
+     */
+    @Composable
+    private fun CountDownButton() {
+        dialog.countDownBtn(phoneNum.value)
+    }
 }
